The call log adapter does the same work in several places, and the copies have drifted apart. Row child views are looked up in two places, and the copy in the rebinding path skips the selection overlay, so a row bound without a holder tag crashes in selection mode. The checkbox and overlay state is set in two places with mirrored branches. The contact picture falls back to the default in three places. Two switch cases do the same thing. Each behaviour should live in one place, so that later changes cannot make the copies disagree again.

The adapter has grown by copying code. Each copy looks harmless alone. Together they have already produced one real defect and make the row-binding code much longer than its logic needs. I want each piece of per-row behaviour to exist once and to keep the current visible behaviour, with one exception: the defect goes.

The clearest case is the view holder. `newView` creates a `ViewHolder`, runs twelve `findViewById` lookups and stores the holder as the tag. `bindView` has a fallback for a view with no tag, and it repeats those lookups by hand. It repeats only eleven of them, because it leaves out `selectionOverlay`. That omission is a real bug. If such a view is bound while `selectionMode` is true, `holder.selectionOverlay.setVisibility(...)` runs on a null field and throws. In normal mode the else branch also calls `holder.selectionOverlay.setVisibility(View.GONE)`, so even a plain bind crashes. The fallback also never stores the holder it builds, so every later bind of that view repeats the lookups.

I will move the lookups into one private method that takes the inflated row and returns a filled holder. `newView` calls it and sets the tag. The fallback in `bindView` calls the same method and also sets the tag, so later binds reuse the holder. Because both paths share one list of lookups, the overlay can no longer be left out. For example, take a row view with no tag, bound in selection mode while its id is not in `selectedIds`. Today that bind ends in a NullPointerException. After the change the checkbox is unchecked and the overlay is hidden, the same as for any normal row.

The second duplication is the selection display. `bindView` has an if/else on `selectedIds.contains(callLog.id)` that sets the checkbox to false and hides the overlay, or sets it to true and shows the overlay. The container click in `ItemClickListener.onClick` has a mirrored if/else that also updates the set and then sets the same two views through `findViewById`. In both places, the state shown is a single boolean. I will add a small helper that takes the checkbox, the overlay view and that boolean. The helper calls `setChecked(selected)` and sets the overlay to `VISIBLE` or `GONE` to match.

With that helper, `bindView` keeps its outer structure. In selection mode it still makes the checkbox visible and then applies the membership of the row's id. In normal mode it still hides both the checkbox and the overlay, and it still leaves the checked state alone, as it does today. The click handler works out the new state once as the negation of the current membership. It adds the id to the set or removes it, and passes the same boolean to the helper. For example, suppose row id 42 is absent and its container is tapped in selection mode. `selected` becomes true, 42 goes into `selectedIds`, the checkbox is checked and the overlay shows. A second tap gives false, 42 is removed, the checkbox is cleared and the overlay hides. That is exactly what the two mirrored branches do now.

The third duplication is the contact photo. The current block declares `drawable` outside the try block and calls `Drawable.createFromStream` in both SDK branches, although only the setter differs. It also writes `setBackgroundResource(R.drawable.default_user)` three times: for a null URI, for a null stream and for any exception. I will move the whole block into a private method that takes the context, the photo view and the URI. It creates the drawable once and picks `setBackgroundDrawable` or `setBackground` by comparing `sdkVersion` with `JELLY_BEAN`, as before. It then closes the stream and returns. Every other path falls through to one default-picture line at the end.

I checked the one subtle path, which is `inputStream.close()` throwing after the background is already set. Today the catch block then sets the default picture. In the new method the catch is empty, so control reaches the single default line and the result is the same. A null URI, a null stream and an exception from `createFromStream` all end on the default picture, as they do now. A stream that decodes to a null drawable still passes null to the setter, as today. I keep the comment about the API 16 setter next to the branch it explains. I also keep the comment about missing URI, null stream or exception, on the new method.

The helper takes `context` as a parameter instead of reading the field. `bindView` currently uses its own `context` parameter for `getContentResolver()`, so passing that parameter keeps the exact source of the resolver. This does not depend on whether the field and the parameter are the same object.

Two smaller duplications belong to the same cleanup. The constructor and `updateTimeFormat` both build `new SimpleDateFormat(pattern, Locale.US)` from a `DateFormatSettings` time pattern. A tiny static factory for the time format makes the US-locale rule live in one spot. The constructor still passes the settings it stores in `formatSettings`. `updateTimeFormat` still asks a fresh `DateFormatFactory` and still leaves `formatSettings` and `dateFormat` alone, so the comment that section headers keep the date pattern from construction stays true.

In `readCallRecord`, columns 3 and 4 are each read twice. Once they feed the formatted duration and time, and once they feed the raw `durationSeconds` and `callDate`. I will read each into a local once and use the locals in both places. The column order comment stays as it is, since the projection contract does not change. A call of 125 seconds starting at some millisecond value gives the same formatted duration, the same `callTime` string and the same raw fields as before.

In the normal-mode switch, `R.id.imgBtnCall` and `R.id.relCallDetails` both call `listener.onCallClicked(callLog.number)` and break. I will merge them into two case labels with one body. The `default` branch with the popup and the `checkCallLogItem` no-op stay as they are.

I considered a bigger refactor: moving the whole selection toggle into the holder, or making the click listener read from the holder instead of `v.findViewById`. The click handler only gets the container view, and the listener is built per bind without the holder. Threading the holder through would change the listener's constructor and its coupling for little gain. Passing the two views into a shared helper gets rid of the mirrored branches without changing who owns what. I also leave the `drawableCache` field and the public API alone. `setSelectionMode`, `getSelectedIds`, `selectAll`, `updateTimeFormat` and the `CallLogListener` interface keep their signatures. Both fragments build the adapter with the same five-argument constructor and use these methods, so they compile and behave as before.

The edge cases I care about are these. A view with no holder tag should bind in both modes without a crash, and after one bind its tag should be set. A container tap in selection mode should toggle membership and visuals in step. A tap outside selection mode on the details layout should still dispatch `onCallClicked`. A missing or unreadable photo should always end on the default picture. The fallback now calls `view.setTag`. That is the only change a careful observer could see besides the fixed crash, and it only affects views that had no tag before.

A test should bind a bare inflated row view with no tag in selection mode and check that the overlay and checkbox reflect `selectedIds`. It should tap the container twice and check the set and the visuals after each tap. It should click the details layout in normal mode and assert a single `onCallClicked` with the row's number. It should bind rows with a null photo URI and with a URI whose stream cannot be opened, and check that both show the default picture. Finally, it should bind a row and compare `durationSeconds`, `callDate`, `duration` and `callTime` against the cursor values, to pin down that reading each column once changed nothing.

@@ -69,7 +69,7 @@
 
 		// Row times are formatted with the US locale, while the section date below uses the device
 		// default locale.
-		timeFormat = new SimpleDateFormat(formatSettings.getTimePattern(), Locale.US);
+		timeFormat = createTimeFormat(formatSettings);
 		dateFormat = new SimpleDateFormat(formatSettings.getDatePattern());
 		inflater = LayoutInflater.from(context);
 		this.sdkVersion = Build.VERSION.SDK_INT;
@@ -82,8 +82,16 @@
 	 * Reads the time pattern (the 24-hour setting) again and rebinds the rows with it.
 	 */
 	public void updateTimeFormat() {
-		timeFormat = new SimpleDateFormat(new DateFormatFactory().create().getTimePattern(), Locale.US);
+		timeFormat = createTimeFormat(new DateFormatFactory().create());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row time format from the time pattern of the given settings. Row times always use
+	 * the US locale, unlike the section dates.
+	 */
+	private static DateFormat createTimeFormat(DateFormatSettings settings) {
+		return new SimpleDateFormat(settings.getTimePattern(), Locale.US);
 	}
 
 	public void setSelectionMode(boolean enabled) {
@@ -151,10 +159,16 @@
 
 	@Override
 	protected View newView(Context context, Cursor cursor, ViewGroup parent) {
+		View view = inflater.inflate(R.layout.calllog_list_item, parent, false);
+		view.setTag(createViewHolder(view));
+		return view;
+	}
+
+	/**
+	 * Looks up every child view of a call log row once and keeps them in a new ViewHolder.
+	 */
+	private ViewHolder createViewHolder(View view) {
 		ViewHolder holder = new ViewHolder();
-
-		View view = inflater.inflate(R.layout.calllog_list_item, parent, false);
-
 		holder.checkBox = (CheckBox) view.findViewById(R.id.checkCallLogItem);
 		holder.callButton = (ImageButton) view.findViewById(R.id.imgBtnCall);
 		holder.messageButton = (ImageButton) view.findViewById(R.id.imgBtnMessage);
@@ -167,28 +181,17 @@
 		holder.timeView = (TextView) view.findViewById(R.id.txtCallTime);
 		holder.typeView = (TextView) view.findViewById(R.id.txtNumberType);
 		holder.selectionOverlay = (FrameLayout) view.findViewById(R.id.flSelectionOverlay);
-
-		view.setTag(holder);
-		return view;
+		return holder;
 	}
 
 	@Override
 	protected void bindView(View view, Context context, Cursor cur) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// A view without a holder tag gets its children looked up again here.
+		// A view without a holder tag gets its children looked up again here, and keeps the new
+		// holder so later binds reuse it.
 		if (holder == null) {
-			holder = new ViewHolder();
-			holder.checkBox = (CheckBox) view.findViewById(R.id.checkCallLogItem);
-			holder.callButton = (ImageButton) view.findViewById(R.id.imgBtnCall);
-			holder.messageButton = (ImageButton) view.findViewById(R.id.imgBtnMessage);
-			holder.contactPhoto = (ImageView) view.findViewById(R.id.imgCallerPic);
-			holder.container = (RelativeLayout) view.findViewById(R.id.llParentCallLogRaw);
-			holder.detailsLayout = (LinearLayout) view.findViewById(R.id.relCallDetails);
-			holder.nameView = (TextView) view.findViewById(R.id.txtCallerName);
-			holder.durationView = (TextView) view.findViewById(R.id.txtCallDuration);
-			holder.numberView = (TextView) view.findViewById(R.id.txtCallerNumber);
-			holder.timeView = (TextView) view.findViewById(R.id.txtCallTime);
-			holder.typeView = (TextView) view.findViewById(R.id.txtNumberType);
+			holder = createViewHolder(view);
+			view.setTag(holder);
 		}
 
 		// Read the call record
@@ -222,18 +225,7 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// Checkbox and overlay are reset on every bind from selectedIds, since a recycled view
 			// may still show another row's selection.
-			if (!selectedIds.contains(callLog.id)) {
-				// If this item is not selected, uncheck it
-				holder.checkBox.setChecked(false);
-				// Hide the grey mask over the item
-				holder.selectionOverlay.setVisibility(View.GONE);
-			} else {
-				// If selected, check it
-				holder.checkBox.setChecked(true);
-				// Show the grey mask over the item indicating that
-				// it's selected
-				holder.selectionOverlay.setVisibility(View.VISIBLE);
-			}
+			applySelection(holder.checkBox, holder.selectionOverlay, selectedIds.contains(callLog.id));
 		} else {
 			// Hide check boxes in normal mode.
 			holder.checkBox.setVisibility(View.GONE);
@@ -251,36 +243,44 @@
 		holder.typeView.setText(callLog.numberType);
 		holder.callButton.setImageResource(CallLogUtils.getSmallIcon(callLog.type));
 
-		// Use sdkVersion to set the right deprecated method
-
-		Drawable drawable = null;
-		// Any missing URI, null stream or exception leaves the default contact picture.
-		if (callLog.photoUri != null) {
+		bindContactPhoto(context, holder.contactPhoto, callLog.photoUri);
+	}
+
+	/**
+	 * Shows whether a row is selected: checks or unchecks its checkbox and shows or hides the grey
+	 * mask over the item.
+	 */
+	private void applySelection(CheckBox checkBox, View overlay, boolean selected) {
+		checkBox.setChecked(selected);
+		overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the contact picture as the photo view's background. Any missing URI, null stream or
+	 * exception leaves the default contact picture.
+	 */
+	private void bindContactPhoto(Context context, ImageView photoView, Uri photoUri) {
+		if (photoUri != null) {
 			try {
 				InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-						callLog.photoUri);
-
+						photoUri);
 				if (inputStream != null) {
-					// setBackground exists only from API 16 (Jelly Bean), so older devices use
-					// setBackgroundDrawable.
+					Drawable drawable = Drawable.createFromStream(inputStream, photoUri.toString());
+					// Use sdkVersion to set the right deprecated method: setBackground exists only
+					// from API 16 (Jelly Bean), so older devices use setBackgroundDrawable.
 					if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-						drawable = Drawable.createFromStream(inputStream, callLog.photoUri.toString());
-						holder.contactPhoto.setBackgroundDrawable(drawable);
-
+						photoView.setBackgroundDrawable(drawable);
 					} else {
-						drawable = Drawable.createFromStream(inputStream, callLog.photoUri.toString());
-						holder.contactPhoto.setBackground(drawable);
+						photoView.setBackground(drawable);
 					}
 					inputStream.close();
-				} else {
-					holder.contactPhoto.setBackgroundResource(R.drawable.default_user);
+					return;
 				}
 			} catch (Exception e) {
-				holder.contactPhoto.setBackgroundResource(R.drawable.default_user);
+				// Falls through to the default picture below
 			}
-		} else {
-			holder.contactPhoto.setBackgroundResource(R.drawable.default_user);
-		}
+		}
+		photoView.setBackgroundResource(R.drawable.default_user);
 	}
 
 	/**
@@ -295,10 +295,13 @@
 		callLog.id = cur.getInt(0);
 		callLog.number = cur.getString(1);
 		callLog.type = cur.getInt(2);
-		callLog.duration = CallLogUtils.formatDuration(cur.getInt(3));
+		// Duration and start time feed both the formatted and the raw fields, so each is read once.
+		int durationSeconds = cur.getInt(3);
+		long callDate = cur.getLong(4);
+		callLog.duration = CallLogUtils.formatDuration(durationSeconds);
 		// Uses the current timeFormat, so a change made by updateTimeFormat shows on the next
 		// bind.
-		callLog.callTime = timeFormat.format(new java.util.Date(cur.getLong(4)));
+		callLog.callTime = timeFormat.format(new java.util.Date(callDate));
 		callLog.name = cur.getString(5);
 		callLog.contactId = cur.getLong(6);
 		String photoUri = cur.getString(7);
@@ -308,8 +311,8 @@
 			callLog.photoUri = Uri.parse(photoUri);
 		}
 		callLog.numberType = cur.getString(8);
-		callLog.durationSeconds = cur.getInt(3);
-		callLog.callDate = cur.getLong(4);
+		callLog.durationSeconds = durationSeconds;
+		callLog.callDate = callDate;
 		return callLog;
 	}
 
@@ -348,24 +351,19 @@
 			// Handle selection mode
 			if (selectionMode && v.getId() == R.id.llParentCallLogRaw) {
 				// Revert this item's selection status
-				if (!selectedIds.contains(callLog.id)) {
-					// If this item is not selected, add it to selected items
-					// list
+				boolean selected = !selectedIds.contains(callLog.id);
+				if (selected) {
 					selectedIds.add(callLog.id);
-					// Displays a grey mask over the item to indicate it's
-					// selected
-					v.findViewById(R.id.flSelectionOverlay).setVisibility(View.VISIBLE);
-					((CheckBox) v.findViewById(R.id.checkCallLogItem)).setChecked(true);
 				} else {
-					// If selected, remove it from selected items list
 					selectedIds.remove(callLog.id);
-					// Hide the grey mask over the item
-					v.findViewById(R.id.flSelectionOverlay).setVisibility(View.GONE);
-					((CheckBox) v.findViewById(R.id.checkCallLogItem)).setChecked(false);
 				}
+				applySelection((CheckBox) v.findViewById(R.id.checkCallLogItem), v.findViewById(R.id.flSelectionOverlay),
+						selected);
 			} else {// Handle normal mode
 				switch (v.getId()) {
+				// Both the call button and the details layout place a call
 				case R.id.imgBtnCall:
+				case R.id.relCallDetails:
 					listener.onCallClicked(callLog.number);
 					break;
 				case R.id.imgBtnMessage:
@@ -373,9 +371,6 @@
 					break;
 				case R.id.imgCallerPic:
 					listener.onPhotoClicked(callLog.number, v);
-					break;
-				case R.id.relCallDetails:
-					listener.onCallClicked(callLog.number);
 					break;
 				// Taps on the checkbox itself are ignored here.
 				case R.id.checkCallLogItem:
